A page of member shop goods cannot be passed through an Android Parcel, only its individual rows can. Anyone carrying a page that way has to send the bare rows and loses the paging counters, so the receiver no longer knows which page it holds or how many exist. A whole page should survive the trip with its counters and rows intact, and existing use should keep working.

GetMemberShopGoodsListEntity is a plain class holding paging counters and the Datas list, and its own comment admits that a whole page cannot be written to a Parcel. Only the DatasBean rows are Parcelable. Code that needs a page on the other side of a Parcel can send just the rows, and the counters fall away without any error. That matters because the counters drive decisions: MemberShopGoodManageTwoActivity compares getCurrentPageIndex with getTotalPageCount.

Take a page with CurrentPageIndex 4, TotalPageCount 3 and an empty Datas. Today, sending only the rows and putting them into a fresh wrapper leaves both counters at 0, so the comparison becomes 0 > 0, which is false, where the source page gave 4 > 3, true. With the page itself Parcelable, 4 and 3 come back and the comparison is true again. Likewise a page with index 2, size 10, total 25, page count 3, start 11 and end 20 returns those six values and its rows, instead of six zeros beside the rows.

I make the page Parcelable rather than asking each sender to put the counters next to the rows, since that would spread six loose values over every caller and invite one being forgotten. Serializable is no shortcut either, because the rows follow the Parcelable convention. The page can lean on that: writeTypedList lets each row write itself, and createTypedArrayList with DatasBean.CREATOR rebuilds them, so the page never repeats the row's field order. The counters go first in declaration order, the list goes last, and the reading constructor has to mirror that order exactly, because a Parcel carries no field names.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. The JSON conversion behind the API call probably relies on it, and any code building an empty page does too, so I declare it explicitly and public. The getters and setters stay as they are, so callers see the same values as before; the one thing they can notice is that the type is now Parcelable. CREATOR is static, so it should not enter the JSON mapping, though that depends on the converter in use and is worth checking. The two comments describing the page as a plain holder need to change as well, since they would otherwise be wrong.

A null Datas is written as a typed list of length -1 and comes back null, while an empty list comes back empty, so the distinction survives. A test should write a page with six different counter values and two rows, reset the parcel position, read it through CREATOR and compare every counter, the row count and the row order. Different values matter, because swapped counters would otherwise pass unnoticed. It should also cover the null and empty lists. Very large pages still fall under Android's limit on transaction size, which this does not alter.

@@ -1,6 +1,6 @@
 /*
  * Carries one page of product rows. The outer class has the same six paging counters and Datas
- * list as the category page, all plain getters and setters. Each DatasBean row implements
+ * list as the category page, and is itself Parcelable. Each DatasBean row implements
  * Parcelable so that a single product can be flattened into an Android Parcel and rebuilt from
  * one. writeToParcel writes all 25 fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. The CREATOR constant is the entry point Android uses to call
@@ -14,11 +14,10 @@
 import java.util.List;
 
 /**
- * The page wrapper does not implement Parcelable; only its DatasBean rows do. A whole page
- * therefore cannot be written to a Parcel through this class, although its rows can be written one
- * by one or as a typed list.
+ * The page wrapper implements Parcelable, as its DatasBean rows do. A whole page can therefore be
+ * written to a Parcel together with its paging counters.
  */
-public class GetMemberShopGoodsListEntity {
+public class GetMemberShopGoodsListEntity implements Parcelable {
 
     private int CurrentPageIndex;
     private int PageSize;
@@ -86,6 +85,48 @@
     public void setDatas(List<DatasBean> Datas) {
         this.Datas = Datas;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // The Parcel constructor below must read these values in the same order.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.CurrentPageIndex);
+        dest.writeInt(this.PageSize);
+        dest.writeInt(this.TotalItemCount);
+        dest.writeInt(this.TotalPageCount);
+        dest.writeInt(this.StartItemIndex);
+        dest.writeInt(this.EndItemIndex);
+        dest.writeTypedList(this.Datas);
+    }
+
+    public GetMemberShopGoodsListEntity() {
+    }
+
+    protected GetMemberShopGoodsListEntity(Parcel in) {
+        this.CurrentPageIndex = in.readInt();
+        this.PageSize = in.readInt();
+        this.TotalItemCount = in.readInt();
+        this.TotalPageCount = in.readInt();
+        this.StartItemIndex = in.readInt();
+        this.EndItemIndex = in.readInt();
+        this.Datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<GetMemberShopGoodsListEntity> CREATOR = new Parcelable.Creator<GetMemberShopGoodsListEntity>() {
+        @Override
+        public GetMemberShopGoodsListEntity createFromParcel(Parcel source) {
+            return new GetMemberShopGoodsListEntity(source);
+        }
+
+        @Override
+        public GetMemberShopGoodsListEntity[] newArray(int size) {
+            return new GetMemberShopGoodsListEntity[size];
+        }
+    };
 
     /**
      * One product row. Its three price fields are doubles, while GroupPrice is a String. The row
